The music track of a mixed video is always declared as 48 kHz stereo AAC-LC, whatever the clips contain. A 44.1 kHz or mono clip is therefore decoded with the wrong settings and sounds wrong, and a clip that is not AAC at all is written as if it were. The output should describe the music that is really in it. Clips that cannot play together on one track, clips that are not AAC, and clips without usable audio should be refused before the output file is created, with a message naming the offending file. Mixes of 48 kHz stereo AAC-LC clips must keep working.

The audio track's format is written out by hand: sample rate 48000, channel count 2, the AAC-LC profile under two keys, and two bytes of codec-specific data, 0x11 and 0x90. None of it comes from a clip, and the comment above the block says so. The clips' encoded samples are then copied under that description, so the format is a claim about the music that nothing verifies.

The two bytes matter most, because they are what a player's decoder is configured from. They form an MPEG-4 AudioSpecificConfig: five bits of object type, four bits of sampling-frequency index, four bits of channel configuration, then flags. 0x11 0x90 reads as object type 2, index 3 and two channels, which is AAC-LC at 48 kHz in stereo. It agrees with the integers beside it, so the block is consistent with itself and correct for exactly one kind of clip.

Take a 44.1 kHz stereo AAC-LC clip. Its own configuration is 0x12 0x10, but the present code still declares 48000 and 0x11 0x90. An AAC-LC frame normally holds 1024 samples, which is about 23.2 ms at 44.1 kHz and about 21.3 ms at 48 kHz. The decoder believes the second figure while the samples were made for the first, so the music comes out raised in pitch and out of step with its timestamps. With values read from the clip, the track declares 44100, two channels and 0x12 0x10, and the frames decode as they were encoded.

A 48 kHz stereo AAC-LC clip is the case that has to stay put. Its configuration begins 0x11 0x90, its rate is 48000 and its channel count is 2. Reading those values gives the same rate, channel count and leading bytes as today, and the object type computed from 0x11 is 2, which is the value of the AACObjectLC constant used now. An app that prepares its music in that form gets an equivalent track.

The simplest remedy would be to pass the first clip's extracted format straight to the muxer. I don't want that, because such a format also describes that one file: its duration, perhaps its encoder delay and padding, perhaps a language. The output track is a sequence of clips as long as the video, and the block already takes its duration from the video format. So I keep the block and fill in only the values that decide decoding: sample rate, channel count, profile and csd-0.

The bit rate stays at 192000. It doesn't configure the decoder, clips that decode identically may well have different bit rates, and no single clip's figure would be right for all of them. The track id, padding and maximum input size also stay as they are, since none of them causes the problem.

Reading the first clip is not enough, because every clip goes onto the same track and that track carries one configuration. A 48 kHz stereo clip followed by a 44.1 kHz one has no correct description. Decoding and re-encoding the odd clip would solve it, but that means a resampler and an encoder in a function that only copies samples, with a cost in time and quality the caller has not asked for. I prefer to refuse the mix and say why, so the caller can convert the file first.

The comparison needs care. Requiring csd-0 to match byte for byte is tempting but too strict: some encoders append an extension after the basic configuration, so one AAC-LC clip may carry 0x11 0x90 and another the same two bytes followed by more. Those clips play together, and turning them away would break mixes that work now. I compare the sample rate, the channel count and the first two bytes only. For ordinary object types those bytes hold the object type, frequency index, channel configuration and frame-length flag.

Object types above 31 are stored differently: the first five bits are all ones and six more bits follow, to which 32 is added. The first two bytes then no longer hold the whole frequency index and channel configuration, which is why the rate and channel count reported by the extractor are compared as well. The object type calculation handles that escape, so the profile keys don't receive a meaningless 31. Since the AACObject constants are numbered by object type, the computed value can go into those keys directly, and the MediaCodecInfo import has no further use.

Three kinds of clip can't yield a format at all: one with no audio track, one whose audio is not AAC, and one with fewer than two bytes of codec-specific data. An MP3 clip is the likely real example. Today its frames go onto a track labelled AAC, which no decoder can make sense of. Each of these now raises an IOException that includes the path, and for the wrong codec also the MIME type found. This is a visible change, because a mix with a clip that is not AAC used to reach the copying stage, but it replaces a broken audio track with an explanation.

The check belongs before the MediaMuxer is constructed, because constructing it opens the output path. A refused mix then leaves whatever is at that path alone. It runs after the first clip's data source is set, so the failures that step can raise still come first. A clip later in the list that can't be opened also fails at this point, rather than after the video has been copied.

Each distinct path is opened once more for the check, and its extractor is released in a finally block whether or not the clip is accepted. Reading a container's header is cheap next to copying a whole video, and a file used for several clips is checked only once. The one side effect is some extra debug output from findAudioTrack, which logs the track it picks.

The copying loop carries its own scan for the first track whose MIME starts with "audio/", falling back to -1. The check selects a track with findAudioTrack, which makes the same choice, so I want the loop to call it too. If the two ever disagreed, the verified format could belong to a different track from the one copied, and the declaration would be false again. The fallback of -1 also stops being a practical concern, because a clip without audio is refused earlier.

Tests should pin the declared format and the refusals. A 44.1 kHz stereo clip should give an output whose audio track reports 44100 and a csd-0 starting 0x12 0x10; a 48 kHz mono one should report one channel and 0x11 0x88. Two clips differing only in bytes after the first two of csd-0 should mix. A 48 kHz clip with a 44.1 kHz one, and an MP3 clip in second place, should each fail with the path in the message and no output file created. These need small real media files on a device; whether the surrounding error handling carries the message through to the caller unchanged is worth asserting in the same tests.

@@ -1,6 +1,8 @@
 /*
  * Copies the video track of a file into a new MPEG-4 file, then appends samples from each music
- * clip, in list order, onto one AAC audio track whose format is built by hand. Each clip gets its
+ * clip, in list order, onto one AAC audio track that declares the sample rate, channel count and
+ * decoder configuration of the clips. Clips that cannot share one track are refused before the
+ * output file is created. For copying, each clip gets its
  * own extractor, which seeks to the clip's source start, and its sample times are moved into the
  * clip's output range. Both tracks are added before the muxer starts, and all writes happen
  * between start and stop. Any failure is logged and rethrown wrapped, and the finally block
@@ -9,7 +11,6 @@
 package app.media
 
 import android.media.MediaCodec
-import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -20,7 +21,13 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-/** Muxes the video track of [videoFilePath] with the given music clips into [outputFile]. */
+/**
+ * Muxes the video track of [videoFilePath] with the given music clips into [outputFile].
+ *
+ * Samples are copied without re-encoding, so every clip has to be AAC and all clips have to agree
+ * in sample rate, channel count and AAC object type. Otherwise this throws before [outputFile] is
+ * created, with a message that names the clip at fault.
+ */
 @Throws(Exception::class)
 fun mixAudioIntoVideo(
     videoFilePath: String,
@@ -43,6 +50,9 @@
         }
         audioExtractor.setDataSource(audioFilePaths[0].path)
 
+        // Checked before the muxer exists, because constructing it already opens the output file.
+        val clipFormat = readSharedClipFormat(audioFilePaths)
+
         muxer = MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Set up the tracks
         val videoTrackIndex = findVideoTrack(videoExtractor)
@@ -52,30 +62,28 @@
         val videoTrack = muxer.addTrack(videoFormat)
 
         audioExtractor.selectTrack(findAudioTrack(audioExtractor))
-        // This format is not read from any clip: AAC-LC, 48 kHz, two channels, 192000 bit/s, and
-        // every clip's samples are written under it.
+        // Everything a decoder depends on comes from the clips: sample rate, channel count, object
+        // type and csd-0. The other values describe the output track as a whole and are not taken
+        // from any single clip.
         val audioFormat = MediaFormat().apply {
-            setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000)
+            setInteger(MediaFormat.KEY_SAMPLE_RATE, clipFormat.sampleRate)
             setInteger(MediaFormat.KEY_TRACK_ID, 1)
             setString("file-format", "audio/mp4")
             setString(MediaFormat.KEY_MIME, "audio/mp4a-latm")
-            setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            setInteger(MediaFormat.KEY_PROFILE, clipFormat.objectType)
+            // Nominal only: clips that decode alike may still differ in bit rate.
             setInteger(MediaFormat.KEY_BIT_RATE, 192000 * 1)
             setString(MediaFormat.KEY_LANGUAGE, "")
-            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            setInteger(MediaFormat.KEY_AAC_PROFILE, clipFormat.objectType)
 
             // The declared audio duration is copied from the video track.
             setLong(MediaFormat.KEY_DURATION, videoFormat.getLong(MediaFormat.KEY_DURATION))
             setInteger("aac-format-adif", 0)
-            setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+            setInteger(MediaFormat.KEY_CHANNEL_COUNT, clipFormat.channelCount)
             setInteger(MediaFormat.KEY_ENCODER_PADDING, 5)
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65538)
-            // Two bytes of codec-specific data, handed to the muxer under the key csd-0.
-            val buffer = ByteBuffer.allocate(2)
-            buffer.put(0x11.toByte())
-            buffer.put(0x90.toByte())
-            buffer.position(0) // rewind, otherwise nothing of the buffer remains to be read
-            setByteBuffer("csd-0", buffer)
+            // The clips' own codec-specific data, from which a player configures its decoder.
+            setByteBuffer("csd-0", ByteBuffer.wrap(clipFormat.codecConfig))
         }
         // addTrack is only allowed before muxer.start().
         val audioTrack = muxer.addTrack(audioFormat)
@@ -132,24 +140,9 @@
             val musicExtractor = MediaExtractor()
             musicExtractor.setDataSource(music.path)
             var audioDone = false
-            val numTracks = musicExtractor.trackCount
-            var trackIndex = -1
-            // Only the first track whose MIME starts with "audio/" is used; with none, trackIndex
-            // stays -1.
-            for (i in 0 until numTracks) {
-                val format = musicExtractor.getTrackFormat(i)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                if (mime.startsWith("audio/")) {
-                    trackIndex = i
-                    Log.d(
-                        "VideoAudioMixer",
-                        "Extractor selected track $i ($mime): $format"
-                    )
-                    break
-                }
-            }
-
-            musicExtractor.selectTrack(trackIndex)
+            // This has to pick the same track as readAacClipFormat, whose result was checked
+            // against the format declared for the audio track.
+            musicExtractor.selectTrack(findAudioTrack(musicExtractor))
             // SEEK_TO_CLOSEST_SYNC may stop before the requested time, so the base for mapping is
             // read back from sampleTime on the next line rather than taken from
             // timestampRange.first.
@@ -224,6 +217,103 @@
 }
 
 /**
+ * The part of an AAC clip's format that decides how its samples are decoded. [codecConfig] is the
+ * clip's csd-0, an MPEG-4 AudioSpecificConfig, and holds at least two bytes.
+ */
+private class AacClipFormat(
+    val sampleRate: Int,
+    val channelCount: Int,
+    val codecConfig: ByteArray,
+) {
+    /**
+     * The MPEG-4 audio object type, numbered like the AACObject constants of the platform.
+     * Example: a config starting with 0x11 gives 2, which is AAC-LC.
+     */
+    val objectType: Int
+        get() {
+            val first = codecConfig[0].toInt() and 0xFF
+            val second = codecConfig[1].toInt() and 0xFF
+            val type = first shr 3
+            // 31 is an escape: the real type is 32 plus the value of the next six bits.
+            return if (type == 31) {
+                32 + (((first and 0x07) shl 3) or (second shr 5))
+            } else {
+                type
+            }
+        }
+
+    /**
+     * Whether samples of [other] decode correctly on a track declared with this format.
+     *
+     * Only the first two config bytes are compared. Some encoders append an optional extension
+     * after them, and clips that differ only in that still play together.
+     */
+    fun canShareTrackWith(other: AacClipFormat): Boolean =
+        sampleRate == other.sampleRate &&
+            channelCount == other.channelCount &&
+            codecConfig[0] == other.codecConfig[0] &&
+            codecConfig[1] == other.codecConfig[1]
+
+    /** Short text for error messages. */
+    fun describe(): String =
+        "AAC object type $objectType, $sampleRate Hz, $channelCount channel(s)"
+}
+
+/**
+ * Returns the format of the first clip after checking that every other clip can be written under
+ * it. One muxer track carries one decoder configuration, so a clip that differs is refused.
+ */
+private fun readSharedClipFormat(clips: List<MusicModel>): AacClipFormat {
+    val firstPath = clips[0].path
+    val shared = readAacClipFormat(firstPath)
+    // A file that is used for several clips is opened only once here.
+    clips.map { it.path }.distinct().drop(1).forEach { path ->
+        val format = readAacClipFormat(path)
+        if (!shared.canShareTrackWith(format)) {
+            throw IOException(
+                "Audio clips cannot share one track: $path is ${format.describe()}, " +
+                    "but $firstPath is ${shared.describe()}"
+            )
+        }
+    }
+    return shared
+}
+
+/**
+ * Reads the format of the first audio track of [path]. Throws an IOException when the file has no
+ * audio track, when that track is not AAC, or when its decoder configuration is missing.
+ */
+private fun readAacClipFormat(path: String): AacClipFormat {
+    val extractor = MediaExtractor()
+    try {
+        extractor.setDataSource(path)
+        val trackIndex = findAudioTrack(extractor)
+        if (trackIndex < 0) {
+            throw IOException("No audio track in $path")
+        }
+        val format = extractor.getTrackFormat(trackIndex)
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        if (mime != MediaFormat.MIMETYPE_AUDIO_AAC) {
+            throw IOException("Audio clip is not AAC but $mime: $path")
+        }
+        val csd = format.getByteBuffer("csd-0")
+        if (csd == null || csd.remaining() < 2) {
+            throw IOException("No AAC decoder configuration in $path")
+        }
+        // Copied out, so the result does not depend on the extractor released below.
+        val codecConfig = ByteArray(csd.remaining())
+        csd.get(codecConfig)
+        return AacClipFormat(
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            codecConfig = codecConfig,
+        )
+    } finally {
+        extractor.release()
+    }
+}
+
+/**
  * Returns the index of the first track whose MIME starts with "video/", or -1 when there is none.
  */
 fun findVideoTrack(extractor: MediaExtractor): Int {
